A dialog built without a title always centres its message, and one with a title always keeps the alignment the message view already has. Callers have no say either way, so a longer or multi-line untitled message ends up with ragged centred lines. Let callers choose the message alignment while building the dialog, with or without a title. Dialogs that do not choose one must look as they do today.

Today the alignment of the message is a side effect of the title. In initTitleView, a title that is null, empty or only whitespace leads to mMessageTv.setGravity(Gravity.CENTER) and to the title view being hidden. With a real title, nothing there touches the message gravity, so the text keeps whatever the inflated view has, probably set in the layout. Centring suits a one-line question, but it reads badly for several sentences or a list of points. One way round it for a caller is to reach into the dialog's views after it has been built, which defeats the purpose of the Builder.

I want a chosen gravity stored on the Builder like the other options, and applied at the spot where the centring is decided. Removing the centring, or making it depend on message length, would alter dialogs that exist now. Some callers do rely on it: ConversationSearchActivity goes straight from the constructor to a short confirmation message, while MoreSettingActivity sets both a title and a message. Both should keep their present look without being touched. A simple on/off switch for centring would also be too narrow, since it could not centre a message under a title. Taking an ordinary Gravity value covers both cases and adds no new vocabulary.

For the state where nobody has chosen, I use Gravity.NO_GRAVITY, which is zero and carries no alignment of its own. That avoids a second flag, and passing it explicitly returns the Builder to the automatic behaviour. The title check then has two separate consequences: hiding the title view depends only on the title, while the message gravity is the caller's value if there is one and the centred fallback only when there is no title. I keep the title test as it is, including the trim, so a title made of spaces still counts as missing.

Take a null title with Gravity.START requested. The present lines have no way to express that request and set CENTER; the new lines hide the title view and set START. With the title "Notice" and Gravity.CENTER requested, the present lines leave the message gravity alone, while the new ones centre the message below the visible title. With nothing requested, the null title still gives CENTER and "Notice" still leads to no setGravity call at all.

A test should pin those four combinations, plus a title of spaces with and without a chosen gravity, checking the title view's visibility each time. Comparing against a bare horizontal value needs care: TextView fills in a missing vertical part with TOP, so an assertion should mask the horizontal bits. The value is read while the views are being set up, so choosing it after the dialog exists has no effect on that dialog, and the setter's comment should say so. The option concerns the message text only; a custom content view probably has to align itself, which is worth confirming where such views are added.

@@ -73,9 +73,25 @@
          * True by default, so the confirm button closes the dialog after its listener runs.
          */
         private boolean isPositiveButtonCancelable = true;
+        /**
+         * NO_GRAVITY means the caller chose nothing, so the alignment follows from whether there
+         * is a title.
+         */
+        private int mMessageGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Aligns the message text with the given Gravity value, with or without a title. Without
+         * this call, or with Gravity.NO_GRAVITY, an untitled message is centered and a titled one
+         * keeps the gravity of the layout. Read when create runs, so later calls do not change a
+         * dialog that already exists.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.mMessageGravity = gravity;
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
@@ -234,12 +250,17 @@
             mTitleTv.setText(title);
             // setFakeBoldText makes the paint draw the title bold.
             mTitleTv.getPaint().setFakeBoldText(true);
-            // A null, empty or whitespace-only title hides the title view and centers the message
-            // text instead.
-            if (title == null || title.trim().length() == 0) {
+            // A null, empty or whitespace-only title hides the title view.
+            boolean noTitle = title == null || title.trim().length() == 0;
+            if (noTitle) {
                 //没有标题
+                mTitleTv.setVisibility(View.GONE);
+            }
+            // A gravity chosen by the caller wins; otherwise only an untitled message is centered.
+            if (mMessageGravity != Gravity.NO_GRAVITY) {
+                mMessageTv.setGravity(mMessageGravity);
+            } else if (noTitle) {
                 mMessageTv.setGravity(Gravity.CENTER);
-                mTitleTv.setVisibility(View.GONE);
             }
         }
 
